The mock lock-screen clock on the double-wallpaper intro page is filled in once, when the view is created, and then never changes. If someone stays on the page, the time shown falls behind the real clock, and a date change at midnight is missed too. The time is also always in 24-hour form, even on devices set to 12-hour time. The page is meant to look like the user's own lock screen. While it is on screen, the clock should keep up with the device time, date, time zone, locale and 12/24-hour setting.

Right now `updateClock` is the only thing that writes the clock views. It takes `Calendar.getInstance()` and formats the time with a fixed "HH:mm" pattern. It formats the date with "E, MMM dd" in the default locale. Then it writes the date into `dateText` and `dateText2` and the time into `timeText`. The fragment calls it once in `onViewCreated`, and the intro activity calls it once on the fragment instance. Nothing calls it again after that.

So the text is a snapshot. Say the view is created at 09:05 and the user spends seven minutes reading the intro pages. The clock still says 09:05 at 09:12, while the status bar above it shows the real time. Stay on the page past midnight and the date is wrong as well. Nothing at all reacts to a change of time zone or locale, or to the user changing the clock by hand.

The fixed "HH:mm" pattern causes a second mismatch. At 21:07 on a device set to 12-hour time, the mock shows "21:07", but the real lock screen shows "9:07". That weakens the point of the page, which is to preview how the two wallpapers look behind the lock screen.

Android already broadcasts what I need. `Intent.ACTION_TIME_TICK` fires every minute and can only be received by a receiver registered at runtime. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the other cases. I could instead post a `Handler` runnable aligned to the next minute boundary. But that needs its own arithmetic for the first delay, and it misses manual clock and time-zone changes unless I also listen for them. One receiver for all five actions is simpler, and it lines up with the system's own minute. Its `onReceive` just calls `updateClock`, which already reads the current time and locale on every call. `updateClock` also builds a fresh `SimpleDateFormat` each time, so a new locale or default time zone shows up on the next update without extra work.

The receiver should only run while the page is started. I register it in `onStart` and unregister it in `onStop`, through a start method and a stop method. Each method checks whether a receiver is already registered, so repeated calls do nothing. `onStart` always comes after `onViewCreated`, so the text views exist whenever the receiver can fire. `updateClock` also keeps its early return when a view is null, which still covers any late call after `onDestroy`.

I register on the application context and keep that context in a field. That way `onStop` unregisters from exactly the object the receiver was registered on, even if `getContext()` changes in between. The unregister call sits in a try that swallows an exception, matching how `updateClock` already treats failures. A double unregister on some odd lifecycle path then can't crash the intro.

These are all system broadcasts, so no exported flag is needed on newer platform versions. Registering without a handler delivers `onReceive` on the main thread, which is where `setText` must happen.

There is one gap the broadcasts don't close. `ACTION_TIME_TICK` first fires at the next minute boundary. If the page was stopped at 09:05 and started again at 09:40, the text would read 09:05 for up to a minute. Changing the 12/24-hour preference in system settings sends `ACTION_TIME_CHANGED`, which the receiver listens for. But going to settings and back stops and restarts the fragment. So the start method calls `updateClock` once right after registering. That catches up on the time missed while stopped and re-reads the 12/24-hour setting, which covers the usual way that setting gets changed.

For the time format, I move the time formatting into a small helper. It asks `android.text.format.DateFormat.is24HourFormat(context)` and picks "HH:mm" or "h:mm". I leave out the AM/PM marker because lock-screen clocks usually show the bare hour and minute, and there is no separate view for it here. `DateFormat` comes from `android.text.format`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name is free to import.

Outside the fragment's lifetime there is no context, and then the helper keeps the 24-hour form it uses today. That case is probably rare, because `updateClock` returns early before it formats anything when the views are null. The date pattern stays exactly as it is.

With the new lines, a 24-hour device at 09:05 still gets "09:05". A 12-hour device at 21:07 now gets "9:07", and at 09:05 it gets "9:05" rather than "09:05". The date text is unchanged, for example "Mon, Jan 05" in English. For the frozen-clock case, with the page open from 09:05 to 09:12, the time text now reads "09:12" after the tick at 09:12 on a 24-hour device, instead of staying at "09:05".

This is the one behaviour a caller will notice. `updateClock`, called from the intro activity, now writes 12-hour text on 12-hour devices. That is the mismatch the change is meant to fix, so I accept it. Its signature and the public fields `animatorSet` and `shortFade` stay as they are, so the activity code that reads and sets them is untouched.

The animation loop doesn't change. The receiver does not touch `container1` or the animator listeners. `onDestroy` keeps nulling the views exactly as it does now, and by then `onStop` has already unregistered the receiver.

Comments need mending in a few places. The class header says the clock text is filled through `updateClock` in `onViewCreated`. It should now also say that a receiver keeps it current between `onStart` and `onStop`. The comment inside `updateClock` says the time is 24-hour, which becomes false. The call in `onViewCreated` should note that it is only the first fill. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down the following. The time text follows `is24HourFormat` ("09:05" versus "9:05"). Delivering a time-tick intent to the registered receiver refreshes `timeText` to the current time. After `onStop`, the receiver is no longer registered, and a second stop is harmless. Starting the fragment again refreshes the text at once, without waiting for a tick. The date strings in `dateText` and `dateText2` stay identical to each other and keep the "E, MMM dd" pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds an intro page that shows two fixed wallpaper images under a mock lock-screen clock, and
  * prepares a looping animation on the first image container. onViewCreated finds the views, fills
- * the clock text through updateClock and loads both images. It then builds an AnimatorSet that
+ * the clock text through updateClock and loads both images. Between onStart and onStop a receiver
+ * for the system time broadcasts calls updateClock again, so the mock clock follows the device
+ * clock, its 12/24-hour setting, time zone and locale. onViewCreated then builds an AnimatorSet that
  * slides container1 up while fading it out, but does not start it. When the set ends,
  * FadeInListener snaps the container back and fades it in. Unless shortFade is set,
  * RestartDelayListener then restarts the same set after a delay, so once started it loops.
@@ -12,7 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,17 @@
      */
     public boolean shortFade = false;
 
+    /**
+     * Registered in onStart and unregistered in onStop, so the clock only ticks while the page is
+     * started. Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    /**
+     * The context clockReceiver was registered on, kept so onStop unregisters it from the same one.
+     */
+    private Context clockContext;
+
     public final void updateClock() {
         try {
             // Returns early when the views are gone, for example after onDestroy has nulled them.
@@ -71,11 +89,10 @@
                 return;
             }
             Calendar calendar = Calendar.getInstance();
-            // Time is 24-hour, e.g. 09:05. The date pattern uses the default locale, e.g. "Mon,
-            // Jan 05" in English.
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    calendar.getTime()
-            );
+            // Time follows the device 12/24-hour setting, e.g. 09:05 or 9:05. The date pattern uses
+            // the default locale, e.g. "Mon, Jan 05" in English. Both are rebuilt on each call, so a
+            // locale or time zone change shows up on the next update.
+            String time = formatTime(calendar);
             String date = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(
                     calendar.getTime()
             );
@@ -86,6 +103,18 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Formats the time the way the device lock screen does: "HH:mm" (e.g. 09:05) when the device
+     * uses 24-hour time and "h:mm" (e.g. 9:05) otherwise, without an AM/PM marker. Without a
+     * context the setting cannot be read, and the 24-hour form is kept.
+     */
+    private String formatTime(Calendar calendar) {
+        Context context = getContext();
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        String pattern = use24Hour ? "HH:mm" : "h:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,57 @@
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
     ) {
         return inflater.inflate(R.layout.intro_double_wallpaper, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startClockUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopClockUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Registers clockReceiver for minute ticks and for changes of time, date, time zone and
+     * locale, then refreshes the clock once, because the first tick only arrives at the next
+     * minute and the time or the 12/24-hour setting may have changed while the page was stopped.
+     */
+    private void startClockUpdates() {
+        if (clockReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        clockContext = context.getApplicationContext();
+        clockReceiver = new ClockReceiver();
+        clockContext.registerReceiver(clockReceiver, filter);
+        updateClock();
+    }
+
+    /**
+     * Unregisters clockReceiver if it is registered. Safe to call more than once.
+     */
+    private void stopClockUpdates() {
+        if (clockReceiver == null) {
+            return;
+        }
+        try {
+            clockContext.unregisterReceiver(clockReceiver);
+        } catch (Exception e) {}
+        clockReceiver = null;
+        clockContext = null;
     }
 
     @Override
@@ -137,6 +217,7 @@
         timeText = view.findViewById(R.id.txt_time);
         dateText2 = view.findViewById(R.id.txt_date2);
 
+        // First fill of the clock; from onStart on, clockReceiver keeps it current.
         updateClock();
 
         image1.setImageResource(R.mipmap.intro_double1);
@@ -235,4 +316,15 @@
         }
     }
 
+    /**
+     * Refreshes the mock clock on every broadcast it was registered for. Runs on the main thread,
+     * since startClockUpdates registers it without a handler.
+     */
+    public class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    }
+
 }
